CountDownTimer can only be started and cancelled, and a cancelled timer never restarts. A caller that wants to hold the count for a while, such as a sleep timer, has to throw the timer away and work out the remaining time itself.

Please add pause() and resume(). A paused timer should stop counting and continue from where it stopped, including the part of the interval already waited. Listeners should hear about it through new state codes, 3 for paused and 4 for resumed. cancel() must still work while paused, and callers that never pause should notice no difference.

Today the loop reports currentTime, calls delay(interval), adds interval and repeats until currentTime passes totalTime or cancelled is set. Nothing between those steps can hold the count. The only way to stop it early is to cancel, and start refuses to run again once cancelled is true. The music player uses this class as its sleep timer with a 1000 ms interval, and it only calls start and cancel, so those two have to keep behaving as they do.

The simplest idea is a boolean that the loop checks between steps. That would make a pause effective only at the next step boundary, because delay(interval) cannot be interrupted by a flag. With a long interval, a short pause could fall entirely inside one delay and have no effect at all. The loop would also need to poll while it waits for the flag to clear, which is wasteful for a timer that may be held for a long time.

Another option is to cancel the loop coroutine on pause and launch a new one on resume. Then currentTime would have to become shared state, and the old loop could still be adding interval while the new one reads it. I prefer to keep one loop with its local currentTime and hold the pause in a MutableStateFlow of Boolean. The loop can suspend on it without polling, and a change of value can interrupt a wait that is in progress.

The interval wait then becomes a small suspend function. It tracks the remaining milliseconds, waits until the timer is not paused, and then runs withTimeoutOrNull(remaining) around a wait for the paused value. A null result means the interval ran out undisturbed. Otherwise a pause arrived, so the time spent running is subtracted and the function goes round again. System.nanoTime suits this measurement because it is unaffected by changes to the wall clock.

Take totalTime 1000 and interval 300, and suppose the caller wants to hold the count 100 ms after the update for 300. Under the present lines that cannot be done, and the update for 600 follows 300 ms after the one before it. With the new wait, pause leaves about 200 ms remaining. If resume comes five seconds later, the update for 600 follows roughly 200 ms after that. Without any pause, the reported values are still 0, 300, 600 and 900, and 1200 still ends the loop.

The loop also has to check for a pause at the top of each pass. A pause can arrive just as an interval ends, and without that check the next update or the finish event would go out although the timer is held. A narrow window remains: an update or finish that has already passed the check may still reach the main thread after pause returns. I accept that, since state events are posted to the main thread in the same asynchronous way. If that late event is the finish, running is already false, so a later resume does nothing.

That window is also why start has to clear the paused value. A finished timer may start again from zero, and a leftover true would freeze the new run before its first update. While a timer is paused, running stays true, so start is ignored rather than launching a second loop. Both new functions check running, which makes them harmless before start, after finish and after cancel. They also check the paused value, so a repeated call produces no second event.

Cancelling a paused timer needs care, because the loop would otherwise stay suspended forever. I release it inside the main-thread block, right after cancelled is set, so that it cannot wake and report an update before it can see the flag. A loop held in the middle of an interval still waits out the remainder before it ends, just as a cancelled loop finishes its delay today. Its finish event goes through the main dispatcher, so it runs after that block has replaced the listener with an empty one.

Tests should pin down the reported values without a pause, the shortened wait after a pause inside an interval, and silence while the timer is held. They should also cover cancelling while paused, where the caller hears 2 and never 1, and a pause called twice, which gives a single event with code 3. Existing listeners see codes 3 and 4 only if somebody calls the new functions, so current callers are unaffected.

@@ -7,15 +7,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CountDownTimer(private val totalTime: Long, private val interval: Long) {
 
     var updateListener: (totalTime: Long, currentTime: Long) -> Unit = { _, _ -> }
 
-    // State codes: 0 = started, 1 = finished, 2 = cancelled
+    // State codes: 0 = started, 1 = finished, 2 = cancelled, 3 = paused, 4 = resumed
     var stateListener: (Int) -> Unit = {}
 
     @Volatile
@@ -24,11 +26,15 @@
     @Volatile
     private var cancelled = false
 
+    // A paused timer still counts as running, so start() is ignored until it finishes.
+    private val paused = MutableStateFlow(false)
+
     @Synchronized
     fun start() {
         // A cancelled timer never restarts, but a finished one can start again from zero.
         if (!running && !cancelled) {
             running = true
+            paused.value = false
             GlobalScope.launch(Dispatchers.Main) {
                 stateListener(0)
             }
@@ -36,17 +42,51 @@
         }
     }
 
+    @Synchronized
+    fun pause() {
+        if (running && !paused.value) {
+            paused.value = true
+            GlobalScope.launch(Dispatchers.Main) {
+                stateListener(3)
+            }
+        }
+    }
+
+    @Synchronized
+    fun resume() {
+        if (running && paused.value) {
+            paused.value = false
+            GlobalScope.launch(Dispatchers.Main) {
+                stateListener(4)
+            }
+        }
+    }
+
+    // Waits for one interval of running time; time spent paused does not count.
+    private suspend fun awaitInterval() {
+        var remaining = interval
+        while (remaining > 0) {
+            paused.first { !it }
+            val startedAt = System.nanoTime()
+            // A null result means the remaining time passed without a pause.
+            withTimeoutOrNull(remaining) { paused.first { it } } ?: return
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
     private fun loop(){
         GlobalScope.launch(Dispatchers.Default) {
             var currentTime: Long = 0L
             while (true) {
+                // A pause may arrive just as an interval ends, so hold the next event too.
+                paused.first { !it }
                 // With totalTime 1000 and interval 300, updates report 0, 300, 600 and 900, and
                 // 1200 ends the loop.
                 if (currentTime <= totalTime && !cancelled) {
                     withContext(Dispatchers.Main) {
                         updateListener(totalTime, currentTime)
                     }
-                    delay(interval)
+                    awaitInterval()
                     currentTime += interval
                 } else {
                     running = false
@@ -65,6 +105,8 @@
             running = false
             GlobalScope.launch(Dispatchers.Main) {
                 cancelled = true
+                // Release a paused loop only now, so that it sees the flag and ends.
+                paused.value = false
                 stateListener(2)
                 // Clearing the listener keeps the loop's later finish event from reaching the
                 // caller.
